The Japanese labels for the performance metrics are too terse to stand alone. "アクティブ・スレッド" is the text for checkpoints, rules and policies alike, so away from its section heading nobody can tell what is being measured. Please provide a one-sentence Japanese description for every metric, which a page can show as a tooltip or help text. Each should be available under the metric's existing key followed by `_DESC`. Existing keys and labels must keep their present text. This covers Japanese only, so say clearly that other languages may not have the descriptions yet.

The rows in this table are short labels, written to sit under a section heading. That works while the heading is on screen. It stops working once a metric is shown alone, for instance in a chart legend or a list of selectable metrics, because several labels carry no hint of their section. The clearest case is the active thread count: `RUNTIME_ACTIVE_THREAD`, `RULES_ACTIVE_THREAD` and `POLICY_ACTIVE_THREAD` all read "アクティブ・スレッド".

Take two lookups as they stand. `getString("RULES_ACTIVE_THREAD")` and `getString("POLICY_ACTIVE_THREAD")` both return "アクティブ・スレッド", and a page has nothing further to ask for: `getString("RULES_ACTIVE_THREAD_DESC")` ends in a `MissingResourceException` unless some parent bundle happens to define that key. With the new rows the first two calls give exactly what they give today. The third returns "ルールを実行しているアクティブ・スレッドの数。", and its policy counterpart returns "ポリシーを処理しているアクティブ・スレッドの数。". Those two sentences can be told apart without any heading.

The tempting shortcut is to make the labels themselves longer, say by putting the section name in front of each thread label. I decide against that. The labels probably serve as column titles and legend entries where width is tight, and under their own heading the extra words would only repeat it. It would also alter text that pages already display. A second key next to the first lets each page choose the short or the long form and leaves current output alone.

I also consider a method on the class that takes a metric key and returns its description. Callers normally get a bundle through `ResourceBundle.getBundle` and hold it as a plain `ResourceBundle`, so they would have to cast to a Japanese-specific class to reach such a method. Plain rows fit how the table is already read: the base class puts them in its map, and the usual `getString` finds them. A fixed suffix also means a page can build the description key from the label key it already has, with no second mapping to maintain.

The wording should claim no more than the labels support. For counts and times I name the thing counted or timed and keep the unit, so `RUNTIME_AVG_EXECUTION_DESC` still says milliseconds and `KBA_CHALLENGES_PER_MINUTE_DESC` says per minute. `LOGIN_RATE_PCT` is less clear, since "ログイン率(%)" does not say what the percentage is taken of, and its description therefore says only that the rate is a percentage. For `LOGINS_TOTAL` I state that successes and failures are both included. That is the natural reading of a total, but it should be checked against whatever collects the metric.

`LOGINS_PER_MINUTE` needs particular care, because its key speaks of minutes while its label speaks of seconds. I cannot settle from the table which one matches the number being displayed. Picking a unit in the description would either contradict the label or repeat a possible mistake in a second place. So the description says it is the frequency of successful logins, with failures left out, and mentions no unit. The comment above the table records the reason, so that nobody helpfully adds a unit later. Correcting the label is a separate question, and the request is explicit that labels keep their text.

`OTP_CHALLENGES_PER_MINUTE` appears twice, once with the login figures and once at the end of the checkpoint rows. The comment already explains that the duplicate is harmless because both rows hold the same text. I give the metric one description, in the login group, and do not copy the duplication. Two description rows would be one more pair that has to be kept identical, and the map would hold only one of them anyway.

The other languages are the real compatibility concern. A page that asks for a `_DESC` key without checking would work in Japanese and could fail with `MissingResourceException` elsewhere, until the sibling bundles gain the same keys. Nothing breaks on its own, since no existing lookup changes, but the comment at the top currently says these are the same keys as in the other bundles, and that would become misleading. I reword it to describe the extra keys and to advise calling `containsKey` first. One further visible effect is that code enumerating the keys of this bundle will meet twenty more of them.

For scope, I cover every row that stands for a measured value, including the combined `HOME_RESPONSE_LOAD` figure and the CPU and memory percentages. Section headers get nothing, because they name a group and not a value. The same goes for the host, deployment and cluster labels. The descriptions follow the labels of their group, separated by a blank line, so a translator can read the short and long forms together. Each is a sentence closed with "。", which sets it apart from the bare labels.

A test should load the bundle and check that each of the twenty description keys returns non-empty text, and that dropping `_DESC` from it leaves a key that also exists, which catches misspelled names. It should assert that the three thread descriptions differ from one another, since that is the point of the work. It should also pin a few existing labels, among them "アクティブ・スレッド" for all three thread keys and the KBA label with its trailing space, to show that the short forms stay exactly as they are.

@@ -1,6 +1,10 @@
 /*
  * Japanese labels for the same metric, deployment, cluster and data-store keys as the other
- * language bundles. ListResourceBundle loads the rows from getContents into a map on first access
+ * language bundles, and for each metric a longer description under the label's key plus "_DESC".
+ * The other bundles may not hold the description keys yet, so a page that is shown in every
+ * language should ask containsKey before it calls getString for one.
+ *
+ * ListResourceBundle loads the rows from getContents into a map on first access
  * and answers getString from it. The text is held directly as Unicode string literals, so the
  * source must be compiled with the encoding it is saved in.
  */
@@ -13,6 +17,12 @@
      * Key/text rows. A null in either position makes the base class throw NullPointerException
      * while loading. Both OTP_CHALLENGES_PER_MINUTE rows hold the same text, so the later
      * overwrite is harmless. The trailing space in the KBA value is kept.
+     * <p>
+     * The "_DESC" rows follow the labels of their group. Each is a full sentence that says what is
+     * counted or timed, so that it can be read away from the section header. Section headers and
+     * the host, deployment and cluster labels have no description. OTP_CHALLENGES_PER_MINUTE has
+     * one only, in the login group. The description of LOGINS_PER_MINUTE names no time unit,
+     * because the key says minute and the label says second.
      */
     static final Object[][] contents =
             {
@@ -30,11 +40,24 @@
                     {"OTP_CHALLENGES_PER_MINUTE", "OTPチャレンジ/分"},
                     {"LOGIN_RATE_PCT", "ログイン率(%)"},
 
+                    {"LOGINS_PER_MINUTE_DESC", "成功したログインの頻度。失敗したログインは含まれません。"},
+                    {"LOGINS_TOTAL_DESC", "ログインの合計数。成功したログインと失敗したログインの両方が含まれます。"},
+                    {"LOGINS_FAILED_DESC", "失敗したログインの数。"},
+                    {"LOGINS_SUCCESSFULL_DESC", "成功したログインの数。"},
+                    {"KBA_CHALLENGES_PER_MINUTE_DESC", "1分当たりのKBAチャレンジの数。"},
+                    {"TRANSACTIONS_PER_MINUTE_DESC", "1分当たりのトランザクションの数。"},
+                    {"OTP_CHALLENGES_PER_MINUTE_DESC", "1分当たりのOTPチャレンジの数。"},
+                    {"LOGIN_RATE_PCT_DESC", "パーセントで表したログイン率。"},
+
                     {"RUNTIME_HEADER", "チェックポイント"},
                     {"RUNTIME_ACTIVE_THREAD", "アクティブ・スレッド"},
                     {"RUNTIME_AVG_EXECUTION", "平均処理時間(ミリ秒)"},
                     {"RUNTIME_COMPLETED", "処理済チェックポイント数"},
                     {"OTP_CHALLENGES_PER_MINUTE", "OTPチャレンジ/分"},
+
+                    {"RUNTIME_ACTIVE_THREAD_DESC", "チェックポイントを処理しているアクティブ・スレッドの数。"},
+                    {"RUNTIME_AVG_EXECUTION_DESC", "1つのチェックポイントの処理にかかる平均時間(ミリ秒)。"},
+                    {"RUNTIME_COMPLETED_DESC", "処理が完了したチェックポイントの数。"},
 
 
 
@@ -43,14 +66,24 @@
                     {"RULES_AVG_EXECUTION", "平均実行時間(ミリ秒)"},
                     {"RULES_COMPLETED", "完了したルール実行数"},
 
+                    {"RULES_ACTIVE_THREAD_DESC", "ルールを実行しているアクティブ・スレッドの数。"},
+                    {"RULES_AVG_EXECUTION_DESC", "1つのルールの実行にかかる平均時間(ミリ秒)。"},
+                    {"RULES_COMPLETED_DESC", "完了したルール実行の数。"},
+
 
                     {"POLICY_HEADER", "ポリシー"},
                     {"POLICY_ACTIVE_THREAD", "アクティブ・スレッド"},
                     {"POLICY_AVG_EXECUTION", "平均ポリシー処理時間(ミリ秒)"},
                     {"POLICY_COMPLETED", "処理されたポリシーの数"},
 
+                    {"POLICY_ACTIVE_THREAD_DESC", "ポリシーを処理しているアクティブ・スレッドの数。"},
+                    {"POLICY_AVG_EXECUTION_DESC", "1つのポリシーの処理にかかる平均時間(ミリ秒)。"},
+                    {"POLICY_COMPLETED_DESC", "処理が完了したポリシーの数。"},
+
                     {"RESPONSE_LOAD_HEADER", "レスポンスと負荷"},
                     {"HOME_RESPONSE_LOAD", "ログインおよびトランザクション/分"},
+
+                    {"HOME_RESPONSE_LOAD_DESC", "1分当たりのログインおよびトランザクションの数。"},
 
                     {"DATA_STORE_HEADER", "データ・ストア"},
                     {"DATA_STORE_HOST_NAME", "ホスト名"},
@@ -70,6 +103,9 @@
                     {"CPU_USAGE", "CPU使用率(%)"},
                     {"MEMORY_USAGE", "メモリー使用率(%)"},
 
+                    {"CPU_USAGE_DESC", "サーバーのCPU使用率(%)。"},
+                    {"MEMORY_USAGE_DESC", "サーバーのメモリー使用率(%)。"},
+
 
 
             };
